The fat model tester logs gold and estimated probabilities for every evaluation instance at each checkpoint, but it never says how far off the fit is overall or whether the error shrinks as training trees accumulate. Judging recovery means reading hundreds of rows by eye. Also, when nTrees is not a multiple of evalInterval, the trees after the last checkpoint are generated and counted but never evaluated.

Each evaluation should state its overall error: plain, frequency-weighted and worst case. The run should end with a table showing how that error changes across evaluations. Trailing trees should be evaluated too.

The tester answers one question: does fitting a fresh FatLikelihoodModel to sufficient statistics drawn from the gold model recover the gold probabilities? Today eval answers it only one instance at a time. For each evaluation instance it logs a row with the instance, the gold probability, the estimated probability and their absolute difference. Each row is correct. But with nEval at 100 and nTrees/evalInterval at 100 evaluations, a default run prints ten thousand such rows and no number that sums them up. Whether the estimate converges, which is the point of the whole exercise, is never stated.

The loop has a second gap. eval runs only when (i + 1) % evalInterval == 0. With nTrees at 2500 and evalInterval at 1000, evaluations happen after trees 1000 and 2000. Trees 2001 through 2500 are generated, optionally resampled and added to suffStats, and then the run ends without fitting on them. The most complete set of statistics the run builds is never used. With the defaults (100000 and 1000) it happens not to matter, but other pairs of values can hit it.

So I want each evaluation to produce a compact summary of its error. I want those summaries kept in order so the run can close with a convergence table, and I want a final evaluation whenever the last tree falls short of a checkpoint.

For the summary I compute three numbers over the evaluation set. The first is the mean absolute delta, which treats every instance alike. The second is the maximum delta, together with the instance that reaches it, because one badly recovered long deletion is exactly what this tester exists to catch and an average would hide it. The third is a weighted mean delta. createEvaluation already pools the counts of each long-insertion and long-deletion instance over constructionEvalIters trees into the counter all. Today only membership of that counter matters, as its own comment says. Those counts are probably occurrence counts of each instance across the construction trees, so they give a natural way to weight errors by how often an instance actually arises. That number is closer to what the model's fit optimises than the plain mean is. I keep the counts of the selected instances in a field next to evaluation, filled in the same loop that picks the first nEval instances, so the weights match the set exactly. The comment saying only membership matters becomes false and has to say the counts now serve as weights.

I could compute weights from the training suffStats instead. But those change with every evaluation, so weighted means at different checkpoints would not be comparable, and the convergence table needs comparable rows. Fixed weights from the construction pass avoid that.

Each summary goes into a list in the order evaluations happen, holding the number of trees seen, the number of instances, the three error figures and the worst instance. I use a small private static holder class rather than parallel arrays or a map keyed by tree count, because the values belong together and are only read back once. eval gets the tree count as a new parameter. It is private, and run is its only caller, so nothing outside the class notices. The run passes i + 1 inside the loop and nTrees for the trailing evaluation. The per-instance rows stay as they are: same header, same columns, same trailing newline. The summary is logged as one extra line inside the same "Evaluating" track after those rows.

After the loop, run evaluates once more if nTrees > 0 and nTrees % evalInterval != 0, then logs the convergence table in its own track. The table has one row per evaluation. If there are at least two rows it adds a line comparing the first and last mean delta, which is the headline answer. The order of the condition matters. With nTrees at 0 the loop body never runs, and the nTrees > 0 test short-circuits before the modulus, so an evalInterval of 0 does not add a new failure there. With a positive nTrees and evalInterval of 0, the loop's own modulus already throws ArithmeticException on the first tree, and the catch prints it as before. The table only appears when the loop completes. If anything throws, the catch prints the stack trace exactly as today and the run ends without a report.

The history list is cleared at the start of run. The tester is normally run once per process through main, but clearing keeps a second call on the same object from mixing two runs in one table.

Several edge cases need care. createEvaluation keeps only instances for which isLongIns or isLongDel holds. With a small tree or a gold model that rarely makes long indels, the evaluation set can be empty. Then the plain mean and maximum are undefined, so I record NaN for them and a null worst instance rather than reporting a misleading zero. The weighted mean is NaN whenever the total weight is zero, which covers the same case. Weights are never zero for selected instances, since an instance gets into all only by appearing with its count. If an estimated log likelihood is negative infinity, exp gives 0 and the delta is simply the gold probability, which is the honest answer. If a delta were NaN, the comparison against the running maximum is false and it can become the worst instance only if it comes first, but it would still poison the means. That correctly flags a broken fit.

Take nTrees at 2500 and evalInterval at 1000 as an example. Today there are two "Evaluating" tracks, after 1000 and 2000 trees, each with only per-instance rows, and nothing more. After the change there are three tracks, after 1000, 2000 and 2500 trees, each ending in a summary line. Then comes a "Convergence" track with three rows and a line such as "Mean delta went from x after 1000 trees to y after 2500 trees." With the defaults the only visible differences are the summary line in each of the 100 evaluations and the closing table, because 100000 is a multiple of 1000.

Now a small weighted case. Suppose two instances are selected, with pooled counts 30 and 10, gold probabilities 0.2 and 0.05, and estimates 0.22 and 0.01. The deltas are 0.02 and 0.04, so the plain mean is 0.03. The weighted mean is (30·0.02 + 10·0.04) / 40 = 0.025. The maximum is 0.04, attributed to the second instance. Today only the two rows with deltas 0.02 and 0.04 would appear.

Some parts of the program are untouched. The sampling path, the doAlignSample behaviour, the order of setup in run, and the choice of which instances enter the evaluation set all stay the same. The selection loop still takes the first nEval instances in the counter's iteration order. It only also copies their counts. The new imports are ArrayList and List from the standard library. Counter is already used with incrementCount and getCount in the same way elsewhere in the class.

A test should run the tester with nTrees not a multiple of evalInterval. It should check that the output contains a summary for the final tree count and a convergence table with one row per evaluation. A second case with nTrees a multiple of evalInterval should show that no extra evaluation appears. A gold model whose samples contain no long indels would check that the empty evaluation set yields NaN figures rather than an exception. The existing test drives the tester through main with a gold parameter path. It still compiles unchanged, and its output only gains the new summary lines and table.

@@ -24,7 +24,9 @@
 import goblin.ObservationsTracker;
 import goblin.TreeSamplers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -71,6 +73,10 @@
   @Option
   public int constructionEvalIters = 1000;
 
+  /**
+   * Evaluate after every evalInterval trees; if nTrees is not a multiple of it, the remaining
+   * trees are evaluated once more at the end of the run.
+   */
   @Option
   public int evalInterval = 1000;
 
@@ -108,6 +114,17 @@
    * Fixed once in run before training starts; every eval reports each of these instances.
    */
   private Set<LabeledInstance<FatContext, HLParams.HLOutcome>> evaluation;
+
+  /**
+   * Counts of the evaluation instances pooled over the construction trees, used to weight their
+   * errors so that frequent instances count for more.
+   */
+  private Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> evaluationCounts;
+
+  /**
+   * One summary per evaluation, in the order the evaluations happened.
+   */
+  private List<EvalSummary> history = new ArrayList<EvalSummary>();
 
   public static void main(String[] args) {
     Execution.run(args, new FatModelTester(), "bfe", baseExtractor, "fe",
@@ -118,6 +135,7 @@
     try {
       // Order matters: the encodings are registered and the extractors wired before the models and
       // the generator are built from them.
+      history.clear();
       Counter<Object> goldWeights = HLParamsUpdater.restoreCounter(goldParams);
       Encodings.registerEncodings(enc);
       baseExtractor.setIgnoreLanguages(extractor);
@@ -146,17 +164,27 @@
         // Example: with nTrees 100000 and evalInterval 1000, eval runs after trees 1000, 2000, up
         // to 100000, which is 100 times, each on all statistics so far.
         if ((i + 1) % evalInterval == 0) {
-          eval(suffStats);
+          eval(suffStats, i + 1);
         }
       }
+      // A run whose length is not a multiple of evalInterval also evaluates the trees after the
+      // last interval, so no training tree goes unreported.
+      if (nTrees > 0 && nTrees % evalInterval != 0) {
+        eval(suffStats, nTrees);
+      }
+      reportConvergence();
     } catch (Exception e) {
       // Any failure, including an unreadable gold parameter file, is printed and ends the run.
       e.printStackTrace();
     }
   }
 
+  /**
+   * Fits a fresh model on suffStats, logs gold against estimated probabilities for each evaluation
+   * instance, then logs and records the overall error after treesSoFar training trees.
+   */
   private void eval(
-      Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> suffStats) {
+      Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> suffStats, int treesSoFar) {
     LogInfo.track("Evaluating", true);
     // A fresh model is built every time, so each evaluation refits from all accumulated statistics
     // rather than continuing an earlier fit.
@@ -164,6 +192,11 @@
         new LikelihoodModel.FatLikelihoodModel(enc, extractor, lbfgso);
     estimated.update(suffStats);
     LogInfo.logs("Stat\tGold\tEstimated\tDelta");
+    double sumDelta = 0.0;
+    double weightedSumDelta = 0.0;
+    double totalWeight = 0.0;
+    double maxDelta = 0.0;
+    String worst = null;
     for (LabeledInstance<FatContext, HLParams.HLOutcome> stat : evaluation) {
       String cString = "";
       cString += stat + "\t";
@@ -173,10 +206,72 @@
       double e = Math.exp(estimated.logLikelihood(stat));
       cString += g + "\t";
       cString += e + "\t";
-      cString += Math.abs(g - e) + "\n";
+      double delta = Math.abs(g - e);
+      cString += delta + "\n";
       LogInfo.logs(cString);
-    }
+      double w = evaluationCounts.getCount(stat);
+      sumDelta += delta;
+      weightedSumDelta += w * delta;
+      totalWeight += w;
+      if (worst == null || delta > maxDelta) {
+        maxDelta = delta;
+        worst = "" + stat;
+      }
+    }
+    // An empty evaluation set has no error to report, so its figures are NaN rather than 0.
+    int size = evaluation.size();
+    EvalSummary summary = new EvalSummary(treesSoFar, size,
+        size == 0 ? Double.NaN : sumDelta / size,
+        totalWeight == 0.0 ? Double.NaN : weightedSumDelta / totalWeight,
+        size == 0 ? Double.NaN : maxDelta, worst);
+    history.add(summary);
+    LogInfo.logs("Summary after " + treesSoFar + " trees over " + size + " instances: mean delta "
+        + summary.meanDelta + ", weighted mean delta " + summary.weightedMeanDelta
+        + ", max delta " + summary.maxDelta + " at " + summary.worst);
     LogInfo.end_track();
+  }
+
+  /**
+   * Logs one row per evaluation so the error can be followed as training trees accumulate, and
+   * compares the first and last mean delta when there are at least two evaluations.
+   */
+  private void reportConvergence() {
+    LogInfo.track("Convergence", true);
+    LogInfo.logs("Trees\tInstances\tMeanDelta\tWeightedMeanDelta\tMaxDelta\tWorst");
+    for (EvalSummary s : history) {
+      LogInfo.logs(s.trees + "\t" + s.size + "\t" + s.meanDelta + "\t"
+          + s.weightedMeanDelta + "\t" + s.maxDelta + "\t" + s.worst);
+    }
+    if (history.size() >= 2) {
+      EvalSummary first = history.get(0);
+      EvalSummary last = history.get(history.size() - 1);
+      LogInfo.logs("Mean delta went from " + first.meanDelta + " after " + first.trees
+          + " trees to " + last.meanDelta + " after " + last.trees + " trees");
+    }
+    LogInfo.end_track();
+  }
+
+  /**
+   * Error of one evaluation: the estimated model against the gold model over the evaluation
+   * instances, after a given number of training trees.
+   */
+  private static class EvalSummary {
+    final int trees;
+    final int size;
+    final double meanDelta;
+    final double weightedMeanDelta;
+    final double maxDelta;
+    final String worst;
+
+    EvalSummary(int trees, int size, double meanDelta, double weightedMeanDelta,
+        double maxDelta, String worst) {
+      this.trees = trees;
+      this.size = size;
+      this.meanDelta = meanDelta;
+      this.weightedMeanDelta = weightedMeanDelta;
+      this.maxDelta = maxDelta;
+      this.worst = worst;
+    }
   }
 
   /**
@@ -204,7 +299,8 @@
 
   /**
    * Keeps only instances for which isLongIns or isLongDel holds, pooled over constructionEvalIters trees, and
-   * takes the first nEval in the counter's iteration order.
+   * takes the first nEval in the counter's iteration order. Their pooled counts are kept in
+   * evaluationCounts as weights for eval.
    */
   private Set<LabeledInstance<FatContext, HLParams.HLOutcome>>
       createEvaluation() {
@@ -224,18 +320,22 @@
       for (LabeledInstance<FatContext, HLParams.HLOutcome> stat
           : current.keySet()) {
         if (FatContext.isLongIns(stat) || FatContext.isLongDel(stat)) {
-          // Counts are summed over trees, though only which instances appear affects the returned
-          // set.
+          // Counts are summed over trees; which instances appear decides the returned set, and
+          // the counts of the selected ones weight their errors in eval.
           all.incrementCount(stat, current.getCount(stat));
         }
       }
     }
+    Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> selectedCounts =
+        new Counter<LabeledInstance<FatContext, HLParams.HLOutcome>>();
     int n = 0;
     for (LabeledInstance<FatContext, HLParams.HLOutcome> stat : all) {
       if (n++ < nEval) {
         result.add(stat);
-      }
-    }
+        selectedCounts.incrementCount(stat, all.getCount(stat));
+      }
+    }
+    evaluationCounts = selectedCounts;
     return result;
   }
 }
